A row can only take a new value at its end, so code that needs an extra column at the front or in the middle has to rebuild the whole row by hand. Let callers place a value at a chosen column, with the later values moving one to the right. A column outside the row should be refused without altering it, and appending must work as it does today.

Today add always stores at values[size] and then raises size, so the new value becomes the last column whatever the caller wanted. With a row of a, b, c, adding x gives a, b, c, x, and no argument asks for any other position. Someone who needs x as the second column probably copies the values out, shifts them and builds a new Line, repeating work that belongs next to the array itself.

I add a public insert that takes a column and a value. It moves everything from that column on by one slot, stores the value and raises size. For a, b, c, insert(1, x) gives a, x, b, c with size 4. The shift is a System.arraycopy within the same array, which is safe for overlapping ranges, so no temporary copy is needed while there is a spare slot.

Appending is simply inserting at size, so add can hand over to insert and the growth step lives in one place for both. The alternative is to leave add alone and repeat its resize code, but then three copies of the length*3/2+1 rule, counting the one in addAll, would have to be kept in step. Results of add stay the same: size always passes the range check, zero elements are shifted, and the value lands in the same slot. A full array of 5 still becomes 8. addAll works out its own length because it may need more than one step, so I leave it as it is.

For a bad column I return false instead of throwing, in keeping with the method just above, which stores into a column and returns false if the column is out of range. The range differs in one respect: a column equal to size is valid here, since it means the end of the row. For a, b, c that makes 0 to 3 acceptable, while -1 and 4 return false. The check comes before any growth or shifting, so a refused call leaves both the values and the size alone. The comment at the top of the file names the ways a row grows, so it has to mention the new one. One thing still has to be checked: if serialized rows are exchanged between different builds, a new public method can alter the default serial version of the class, so both sides should run the same build.

A test should pin down insertion at the front, in the middle and at the end, the two refused columns with the row unchanged afterwards, and an empty row, where only column 0 works. The most useful case is a full array: with a, b, c, d, e in 5 slots, insert(0, x) must grow to 8 slots and give x, a, b, c, d, e with size 6. Repeated add calls across the same boundary should confirm that appending keeps its order.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of column values in a growable array, where size counts the valid leading slots
- * and may be less than the array length. Rows grow through add and addAll, are reshaped by
+ * and may be less than the array length. Rows grow through add, addAll and insert, are reshaped by
  * standard and merged by update. printLine joins the values with "@", and toString puts ";" after
  * each one.
  */
@@ -66,20 +66,7 @@
 	 */
 	public void add(Object o)
 	{
-		if(size < values.length)
-		{
-			values[size] = o;
-			size++;
-		}
-		else
-		{
-			// Capacity grows as length*3/2+1, so the default 5 slots become 8, then 13.
-			Object[] newvalues = new Object[values.length * 3 / 2 + 1];
-			System.arraycopy(values, 0, newvalues, 0, size);
-			values = newvalues;
-			values[size] = o;
-			size++;
-		}
+		insert(size, o);
 	}
 
 	public void addAll(Object[] objects)
@@ -241,6 +228,32 @@
 	}
 
 	/**
+	 * insert a value at the column, later values move one column to the right
+	 * 
+	 * @param column 0 to size, where size appends
+	 * @param value
+	 * @return false if the column is out of range, the row is then unchanged
+	 */
+	public boolean insert(int column, Object value)
+	{
+		if(column < 0 || column > size)
+		{
+			return false;
+		}
+		if(size == values.length)
+		{
+			// Capacity grows as length*3/2+1, so the default 5 slots become 8, then 13.
+			Object[] newvalues = new Object[values.length * 3 / 2 + 1];
+			System.arraycopy(values, 0, newvalues, 0, size);
+			values = newvalues;
+		}
+		System.arraycopy(values, column, values, column + 1, size - column);
+		values[column] = value;
+		size++;
+		return true;
+	}
+
+	/**
 	 * 格式化一行
 	 * 
 	 * @return
